The live playback holder exposes every widget as its own property, even where several widgets form one element of the screen: the two graduation masks, the completed background and its text, each count's icon and number, and the three views of the like area. Whoever shows or hides such an element has to remember each member, and forgetting one leaves an icon without its number or a dimmed screen without its message. We want each of these elements to be shown, hidden and queried as a unit, while the individual views stay available and construction changes nothing on screen.

The holder today is a flat list of views. The completed state is `completedBackgroundView` plus `liveCompletedTextView`, and the comment above them says they are separate so that each can be changed on its own. That is useful for styling, but it is awkward for the most common thing a screen does with an overlay, which is to show it or remove it. Nothing in the holder says that both views have to follow each other, so the knowledge sits with whoever changes them.

The same pattern repeats elsewhere. Each count has an icon and a text view, and the like area has a base view, a `LikeButton` and a `LikeFloatingView`. There is also a top and a bottom graduation mask. The names even differ within one family: the likes number is `liveLikesCountTextView`, while the comments number is `commentsCountTextView`. That makes it easier to miss a partner when searching by name. I want the membership written down once, beside the lookups that already define what belongs to the screen.

I add a small nested class, `LinkedViews`, which takes the member views and has a single `isVisible` property. The holder then gets one `LinkedViews` per element: `graduationMasks`, `completedViews`, `viewersCountViews`, `commentsCountViews`, `likesCountViews` and `likeViews`. I keep the three counts apart instead of making one big counter group, because a screen may well drop one count and keep the others. An icon and its own number, on the other hand, have no reason to be split.

An alternative is a pair of show and hide functions for each element directly on the holder. That would mean twelve functions with nearly the same body, plus six more to query the state. Another alternative is a ConstraintLayout `Group` in the layout XML. That would require every layout that supplies these ids to change, and it only works where the members share the right parent, which I would have to check first. Plain Kotlin over views that the holder has already found needs neither, and it fails in no new way when the holder is built.

Hiding needs one fixed meaning, and I choose `View.GONE`. For a count this is clearly right, because an absent count should not leave a gap in its row. For the masks and the completed overlay the difference from `View.INVISIBLE` hardly matters, since they probably lie over other content. In the like area, neighbours positioned against the button could move when it is gone, so that layout still has to be checked before a caller uses `likeViews`. A caller that needs the space reserved can still set `View.INVISIBLE` on the individual properties, which keep their names and types.

Reading the state also needs a definition, because the members can still be changed separately. `isVisible` returns true only when every member has `View.VISIBLE`. A half-shown element therefore reads as false, and so does one with an invisible member. The setter always writes to all members and does not compare with the current reading first. This matters for the half-shown case: if the setter skipped its work because the getter already says false, a request to hide would leave the visible member on screen.

Take a layout where `completedBackgroundView` and `liveCompletedTextView` both start as `View.GONE`, which is 8. With the present properties, a caller that sets only the background to `View.VISIBLE`, which is 0, ends with 0 and 8: a background with no message. With the new property, `completedViews.isVisible` reads false at the start, and setting it to true gives 0 and 0, after which it reads true. If something then sets only the text back to 8, it reads false again, and assigning false turns both into 8.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Each `LinkedViews` has to be declared after all of its members, otherwise it would capture references that are not yet assigned. I therefore place each one below the last view it uses, with the three counts together below the last count view. Building a `LinkedViews` only stores the references, so whatever visibility the layout specifies remains as it is until somebody assigns `isVisible`. `CheckLiveScreenDelegate` builds the holder with `LivePlayerHolder(root)` and keeps it in a `lateinit var`; that call still compiles and gets the same views.

The header comment needs an addition, since the holder now offers more than single widgets. Its statement about ids should speak of view properties, because the new ones have no id of their own. The remark that only found children are kept stays true, because `LinkedViews` holds the same children and never the passed root. The constructor of `LinkedViews` is `internal`, so code outside the module can use the elements but cannot assemble its own. A test in the same module can still build one from plain views.

Such a test should cover three starting points: all members visible, all gone, and a mixture that includes `View.INVISIBLE`. For each it should check the reading, then assign true and false and check every member. A second test on an inflated layout should record the visibility of all members before and after the holder is built and expect no difference. It should also assign false to `commentsCountViews` and confirm that the viewers and likes counts keep their state, which guards against a member being listed under the wrong element. How `LikeFloatingView` reacts to being hidden during an animation depends on that widget, so it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Binds the widgets of the live playback screen to properties once, at construction, so later code
  * reaches them directly instead of searching the tree. Besides the title, counters, player and
  * share controls, it exposes the comment input, the like button with its floating view, a
- * completed-state overlay, a loading mask and a user action view. Only the found children are
- * kept, not the view passed in. Every property is non-null, so the passed view must contain every
- * id listed here, each with a matching widget class, or construction throws.
+ * completed-state overlay, a loading mask and a user action view. Views that form one element of
+ * the screen are also offered together as LinkedViews, which shows or hides all of them in one
+ * step. Only the found children are kept, not the view passed in. Every view property is non-null,
+ * so the passed view must contain every id listed here, each with a matching widget class, or
+ * construction throws.
  */
 package app.ui.holder
 
@@ -36,11 +38,21 @@
     val bottomGraduationMask: View = view.findViewById(R.id.ck_bottom_graduation_mask_view)
 
     /**
+     * The top and the bottom mask as one element.
+     */
+    val graduationMasks = LinkedViews(topGraduationMask, bottomGraduationMask)
+
+    /**
      * The completed state is held as two properties, a plain View background and a separate text
      * view, so each can be changed on its own.
      */
     val completedBackgroundView: View = view.findViewById(R.id.ck_live_completed_background_view)
     val liveCompletedTextView: AppCompatTextView = view.findViewById(R.id.ck_live_completed_text_view)
+
+    /**
+     * The whole completed state, for showing or hiding the background and its text together.
+     */
+    val completedViews = LinkedViews(completedBackgroundView, liveCompletedTextView)
 
     val liveTitleTextView: EmojiAppCompatTextView = view.findViewById(R.id.ck_live_title_text_view)
     val menuButton: LiveMenuButton = view.findViewById(R.id.ck_menu_button)
@@ -54,6 +66,14 @@
     val commentsCountTextView: AppCompatTextView = view.findViewById(R.id.ck_live_comments_count_text_view)
     val likesCountIconImageView: AppCompatImageView = view.findViewById(R.id.ck_live_likes_count_icon_image_view)
     val liveLikesCountTextView: AppCompatTextView = view.findViewById(R.id.ck_live_likes_count_text_view)
+
+    /**
+     * Each count as one element, its icon together with its number. The three counts stay
+     * independent of each other, so one can be hidden while the others remain.
+     */
+    val viewersCountViews = LinkedViews(viewersCountIconImageView, viewersCountTextView)
+    val commentsCountViews = LinkedViews(commentsCountIconImageView, commentsCountTextView)
+    val likesCountViews = LinkedViews(likesCountIconImageView, liveLikesCountTextView)
 
     val eventRecyclerView: RecyclerView = view.findViewById(R.id.ck_event_recycler_view)
     val coordinatorLayout: CoordinatorLayout = view.findViewById(R.id.ck_coordinator_layout)
@@ -80,6 +100,11 @@
     val likeFloatingView: LikeFloatingView = view.findViewById(R.id.ck_like_floating_view)
 
     /**
+     * The whole like area, for showing or hiding its three views together.
+     */
+    val likeViews = LinkedViews(likeBaseView, likeButton, likeFloatingView)
+
+    /**
      * Typed as FrameLayout, so its children can be read or changed through this property; the
      * nickname and terms holders look up the same id.
      */
@@ -87,4 +112,22 @@
     val bannerImageView: AppCompatImageView = view.findViewById(R.id.ck_banner_image_view)
 
     val userActionText: UserActionView = view.findViewById(R.id.ck_user_action_text)
+
+    /**
+     * Views that form one element of the screen. Creating it leaves the views as the layout set
+     * them; only assigning isVisible changes them.
+     */
+    class LinkedViews internal constructor(private vararg val views: View) {
+
+        /**
+         * True only when every view is VISIBLE, so a partly shown element reads as false.
+         * Assigning always reaches every view: true makes them VISIBLE, false makes them GONE.
+         */
+        var isVisible: Boolean
+            get() = views.all { it.visibility == View.VISIBLE }
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
+            }
+    }
 }
